Router.dispatch has become hard to follow. It picks one of several outcomes: interception, a handler found by route or path, launching a page, starting an activity, the first-segment fallback, or nothing. Today these sit in one long method, and `handler == null && target != null` is repeated across the branches. As a result, the precedence (exact handlers before launching, launching before the segment fallback) is easy to misread and easy to break. Please restructure dispatch so each step reads on its own and the order is obvious. Every request must resolve exactly as it does now.

Right now dispatch does everything inline. It reads the target class and its Route annotation, then runs the three interceptor arrays in a single boolean expression. It looks up a handler by the route string and then by the full path. After that it chooses among three branches. Two of them repeat the conditions `handler == null` and `target != null` and add a type check: `PageWrapper` pushes a page and `Activity` starts an intent. The final else branch does two different jobs. It either runs the handler that was already found or tries the first path segment as a last resort, and then runs that handler.

That last branch is the awkward part. The else is reached in two different situations. One is when a handler was found, whatever the target is. The other is when no handler was found and the target is neither a page nor an activity. Inside the else, the code has to check `handler == null` again to tell these apart. So the condition "no handler" is evaluated five times, and the rule "the segment fallback only applies when nothing could be launched" is never stated anywhere. It only follows from how the branches happen to nest.

I want dispatch to read as a short sequence. First, if an interceptor claims the request, it is handled. Next, find an exact handler. If there is none, try to launch the target. If that is not possible either, try the segment handler. Finally, run whichever handler was found and mark the result handled. Each step becomes a small private method, and dispatch only decides the order.

The interceptor step becomes a helper that takes the target class. It reads the Route annotation when the target is non-null and runs value, interceptor and interceptors in that order, stopping at the first true. This is the same short-circuit expression as today, moved out of dispatch, and the existing comment about the order moves with it. I name it isIntercepted, not another overload of intercept. The array version already owns that name, and an overload that differs only by parameter type would make call sites harder to scan.

The exact lookup becomes findHandler. It tries `handlers.get(request.getRoute().getRoute())` first and `handlers.get(request.getPath())` second, which keeps the precedence that the route key wins over the full path. One small difference is that the path is now read only when the route lookup misses. These are probably plain getters on the request, so the call order should not matter. I keep dispatch reading the path only where it is needed.

Launching becomes a method that returns whether it did anything. It returns false for a null target. For a `PageWrapper` subclass it pushes `PageFactory.create(target, request.getParams())` through the page host. For an `Activity` subclass it builds the intent, adds the params only when they are non-null, and starts it with the stored context. It returns false for any other type. I pass the whole Request, not the params. That way the params type does not appear in the new signature, and all three uses of getParams stay as they are today. The page check still comes before the activity check, so a class matching both would still be pushed as a page, exactly as now.

The segment fallback becomes its own lookup. It returns null for a null path and otherwise looks up `path.split("/")[0]`. The comment with the "matches/123" example moves next to where it is called.

With these pieces, dispatch can say `handler == null && !launch(target, request)` once. Inside that block it tries the segment handler and returns the unhandled result if that also misses. After the block, a handler is non-null only if one was found. The launch case leaves it null, so the call to handle is guarded, and the common `setHandled(true)` at the end covers both the handler and the launch outcomes. The trailing `result.setHandled(true); return result;` stays as it is.

I considered a single resolver that returns one handler from all three lookups. The trouble is that launching sits between the exact lookups and the segment lookup. A page target must never fall through to a segment handler, but it must still lose to an exact handler. A single resolver would either break that rule or need a flag to skip the segment step. I also considered turning page and activity launching into synthetic handlers. That would make launching look like registration, which it is not, and it would need the context and host captured at dispatch time anyway. Keeping launch as a boolean step states the precedence most directly.

Here is the first example. `ArticleRouter` registers a handler under "articles". A request with path "articles/42" and no target class gets no route match and no full-path match. Today it reaches the else branch, finds the "articles" handler through the first segment, runs it, and sets handled. Under the new structure, findHandler returns null, launch returns false because the target is null, the segment lookup returns the "articles" handler, it runs, and handled is set to true. The outcome is the same.

Here is the second example. The target is a `PageWrapper` subclass, the path is "matches/123", nothing is registered under the route or "matches/123", and something is registered under "matches". Today the page branch runs, the page is pushed, and the segment handler is never consulted. Under the new structure, launch pushes the page and returns true, so the block that would try "matches" is skipped, and handled becomes true. If instead a handler were registered under the full path, both versions run that handler and launch nothing.

Edge cases behave as before. An intercepted request returns handled without any lookup. A null path with no match and an unlaunchable target returns the result with handled still false. The attach requirement is unchanged, because launch uses the stored host and context just as the inline branches did. The public surface does not change: register, attach, the create aliases and path keep their signatures, so the builder calls and the test's reflective access to `instance` are unaffected.

A test should cover the precedence explicitly. An exact handler must beat a page target. A page target must beat a segment handler. A plain path must use the segment handler. An unmatched request must come back unhandled. A request whose interceptor returns true must not reach any registered handler.

@@ -81,44 +81,72 @@
     DispatchResult dispatch(Request request) {
         DispatchResult result = new DispatchResult();
         Class<?> target = request.getTargetClass();
+        if (isIntercepted(target, request, result)) {
+            result.setHandled(true);
+            return result;
+        }
+        // An exact handler is used even when the target is a page or an activity; only without
+        // one is the target launched, and only when nothing can be launched is the first path
+        // segment tried.
+        RouteHandler handler = findHandler(request);
+        if (handler == null && !launch(target, request)) {
+            // Last resort is the first path segment, so "matches/123" falls back to a handler
+            // registered under "matches".
+            handler = findSegmentHandler(request.getPath());
+            if (handler == null) {
+                // Nothing matched, so the result comes back with handled still false.
+                return result;
+            }
+        }
+        if (handler != null) {
+            handler.handle(request, result);
+        }
+        result.setHandled(true);
+        return result;
+    }
+
+    private boolean isIntercepted(Class<?> target, Request request, DispatchResult result) {
         Route route = target == null ? null : target.getAnnotation(Route.class);
         // The interceptors from value, interceptor and interceptors run in that order; the first
         // one that returns true stops the dispatch and marks it handled without any handler.
-        if (route != null && (intercept(route.value(), request, result)
+        return route != null && (intercept(route.value(), request, result)
                 || intercept(route.interceptor(), request, result)
-                || intercept(route.interceptors(), request, result))) {
-            result.setHandled(true);
-            return result;
+                || intercept(route.interceptors(), request, result));
+    }
+
+    /**
+     * A handler keyed by the scheme#host route wins, then one keyed by the full path.
+     */
+    private RouteHandler findHandler(Request request) {
+        RouteHandler handler = handlers.get(request.getRoute().getRoute());
+        return handler != null ? handler : handlers.get(request.getPath());
+    }
+
+    private RouteHandler findSegmentHandler(String path) {
+        return path == null ? null : handlers.get(path.split("/")[0]);
+    }
+
+    /**
+     * Pushes a page target through the attached host or starts an activity target with the
+     * attached context; returns false when the target is neither.
+     */
+    private boolean launch(Class<?> target, Request request) {
+        if (target == null) {
+            return false;
         }
-        String path = request.getPath();
-        // A handler keyed by the scheme#host route wins, then one keyed by the full path; either
-        // is used even when the target is a page or an activity.
-        RouteHandler handler = handlers.get(request.getRoute().getRoute());
-        if (handler == null) {
-            handler = handlers.get(path);
+        if (PageWrapper.class.isAssignableFrom(target)) {
+            pageHost.pushPage(PageFactory.create(target, request.getParams()));
+            return true;
         }
-        if (handler == null && target != null && PageWrapper.class.isAssignableFrom(target)) {
-            pageHost.pushPage(PageFactory.create(target, request.getParams()));
-        } else if (handler == null && target != null && Activity.class.isAssignableFrom(target)) {
+        if (Activity.class.isAssignableFrom(target)) {
             Intent intent = new Intent(context, target);
             if (request.getParams() != null) {
                 intent.putExtras(request.getParams());
             }
             context.startActivity(intent);
-        } else {
-            if (handler == null && path != null) {
-                // Last resort is the first path segment, so "matches/123" falls back to a handler
-                // registered under "matches".
-                handler = handlers.get(path.split("/")[0]);
-            }
-            if (handler == null) {
-                // Nothing matched, so the result comes back with handled still false.
-                return result;
-            }
-            handler.handle(request, result);
+            return true;
         }
-        result.setHandled(true);
-        return result;
+        return false;
     }
 
     private boolean intercept(Class<? extends RouteInterceptor>[] classes, Request request, DispatchResult result) {
